GpsPacket's decoder treats extraFlags and amount as optional, but when a body leaves them out it keeps whatever values the object already had. Any packet object that decodes more than once can then report a flags byte or an amount that belonged to an earlier message. A body that stops partway through amount is also not reported clearly. A decode should depend only on the bytes received. A missing trailing field should read as 0, just as on a fresh packet, and a truncated amount should fail with a message that says what is wrong.

Today readBody always assigns status and rebuilds position from the bytes it reads. The two trailing fields work differently. Each is guarded by its own `dis.available() > 0` check and is written only when bytes remain. If the body ends right after the time field, neither extraFlags nor amount is touched. The header comment states this openly: those two "keep their current values". That is only harmless when every decode runs on a brand-new object, where the values happen to be the defaults of 0.

Nothing guarantees a fresh object. The program registers a single `new GpsPacket()` for packet type 17. Depending on how the registry hands out instances, that object, or any other GpsPacket a caller keeps, is probably used for more than one decode. Suppose an instance first decodes a full body with extraFlags 1 and amount 250, then a short body that ends after time. Under the present lines the second message reports extraFlags 1 and amount 250, though its sender never sent them. Under the new lines it reports 0 and 0, the same as a freshly constructed packet decoding the same bytes.

The fix is to give each optional read an else branch that sets the field back to 0. I could instead reset both fields at the top of readBody. Keeping the reset next to each guard makes the pairing of "present, read it" and "absent, default it" easy to see, and it matches the existing comment that the fields are checked independently. A body that carries extraFlags but not amount still sets extraFlags from the wire. Now amount becomes 0 instead of keeping its old value.

The second weak spot is the amount guard itself. `available() > 0` lets readInt run when only one to three bytes remain. What readInt does on a short read depends on the reader. It probably throws a bare end-of-stream error or reads past the body, and neither tells anyone that the amount field was cut short. I will read the remaining byte count once and require at least four bytes before reading amount. Zero remaining means the field is absent and gets reset. One to three remaining means the body is malformed, and readBody throws an IOException that names the field and the byte count. For a body that ends with extraFlags plus two stray bytes, the message reads "GpsPacket body ends inside amount: 2 of 4 bytes present". IOException is already declared on readBody, so no signature changes. I will name the width of amount with a private constant rather than repeat a bare 4 in the check and in the message.

I am not changing the format. Every byte is read in the same order and at the same width as before, and a full body decodes exactly as it does now. Only the handling of absent or partial trailing fields changes. Senders that always emit every field, as the header says writeBody does, see no difference.

Some comments become false and need updating. The file header has to say that missing trailing fields become 0 and that a truncated amount is rejected. The comment above the optional reads has to explain the reset and why it matters for reused instances. I will also put short doc comments on extraFlags and amount saying they are optional on the wire and default to 0 when a received body leaves them out, since callers read these public fields directly.

There are edge cases. When extraFlags is absent, available() is already 0 at the amount check, so both fields reset together. When the throw happens, status has already been assigned but position has not been rebuilt. That is acceptable because the decode has failed and the caller must discard the packet. Bodies with bytes beyond amount behave as before, since only four bytes are consumed.

A test should decode a full body into an instance and then a body ending after time into the same instance, and expect extraFlags and amount to be 0. It should decode a body carrying extraFlags but no amount and expect the flag to be set while amount is 0. It should decode a body with two bytes after extraFlags and expect an IOException mentioning "2 of 4". Finally, it should check that a full round trip still restores both trailing values.

@@ -1,7 +1,9 @@
 /*
  * Carries a status byte, a GPS fix (longitude, latitude, speed, course, time) and two trailing
  * fields, extraFlags and amount. writeBody always emits every field, while readBody treats the
- * last two as optional, so a shorter body still decodes and those two keep their current values.
+ * last two as optional: a shorter body still decodes, and a field the body does not carry is set
+ * back to its default of 0, so a decoded packet never reports extraFlags or amount left over from
+ * an earlier decode or assignment. A body that ends partway through amount is rejected.
  */
 package com.jaldario.taxi.net.packets;
 
@@ -19,6 +21,9 @@
 	public static final byte STATUS_3 = 3;
 	public static final byte STATUS_3_ALT = 3;
 
+	/** Width of the optional trailing amount field on the wire. */
+	private static final int AMOUNT_BYTES = 4;
+
 	/**
 	 * Null after the no-arg and byte constructors; writeBody dereferences it, so it must be set
 	 * before writing.
@@ -26,7 +31,9 @@
 	public GpsPosition position;
 
 	public byte status;
+	/** Optional trailing flag byte; 0 when a received body leaves it out. */
 	public byte extraFlags = 0;
+	/** Optional trailing amount; 0 when a received body leaves it out. */
 	public int amount;
 
 	public GpsPacket()
@@ -67,15 +74,30 @@
 		double speed = dis.readShort();
 		short course = dis.readShort();
 		int time = dis.readInt();
-		// Each optional field is checked on its own, so a body that ends after extraFlags sets
-		// extraFlags but leaves amount unchanged.
+		// Each optional field is checked on its own. A field the body does not carry is reset to
+		// 0, the value a freshly constructed packet holds, so an instance that decodes more than
+		// one body never reports extraFlags or amount left over from the previous one.
 		if(dis.available() > 0)
 		{
 			extraFlags = dis.readByte();
 		}
-		if(dis.available() > 0)
+		else
+		{
+			extraFlags = 0;
+		}
+		int remaining = dis.available();
+		if(remaining >= AMOUNT_BYTES)
 		{
 			amount = dis.readInt();
+		}
+		else if(remaining > 0)
+		{
+			throw new IOException("GpsPacket body ends inside amount: " + remaining + " of "
+				+ AMOUNT_BYTES + " bytes present");
+		}
+		else
+		{
+			amount = 0;
 		}
 		position = new GpsPosition(course, longitude, latitude, speed, time);
 	}
